The chapter-screen tests do not really prove that returning from the formula viewer works. The viewer's own result code is never checked. The test hands the chapter screen a hard-coded OK, and it never confirms that the viewer was started for a result at all. The only result case also expects page 0. A chapter screen that lost the section and fell back to its first page would show that same page. The tests should fail unless the real start-for-result and the viewer's actual result move the chapter screen, for both outcomes.

The last test in this class claims to cover the round trip from the chapter screen into the viewer and back. It taps row 0 of Progressions and takes the started intent with `getNextStartedActivity()`. It builds the viewer from that intent, pages back to Discriminant and presses Back. Then it calls `receiveResult(intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent())` and checks that the chapter pager sits on page 0.

One of the values passed to `receiveResult` comes from the test, not from the app. The result code is fixed at `RESULT_OK`, whatever the viewer set. If the viewer finished with `RESULT_CANCELED`, or never called `setResult`, the chapter screen would still be handed an OK by the test. The test would pass while the real app would not turn the page. The started intent is also taken from the plain started-activity queue. That queue holds intents from `startActivity` just as much as from `startActivityForResult`. A chapter screen that stopped asking for a result would go unnoticed until the hand-made delivery.

The expected outcome is weak in a second way. Page 0 is the only value a result has ever been checked against. Page 0 is also what a chapter screen produces if it reads a missing or misnamed extra with a default of 0. In that case the crossing test passes without the section ever coming through the result. The test cannot tell "turned to the section of Discriminant" from "fell back to the first page".

My fix is to route both ends of the handover through the real values. One small helper takes the viewer start with `getNextStartedActivityForResult()`. It asserts that something was started, that the component is `ViewFormulaActivity`, and that the request code is not negative. The platform's `Activity.startActivity` goes through `startActivityForResult` with -1, and Robolectric probably records the code as passed. So a plain start shows up as -1 and fails the check. The helper returns the recorded intent, which is the same intent `receiveResult` later needs.

A second helper does the return. It presses Back, idles the main looper and asserts `isFinishing()`, as the test does today. It then asserts that the viewer's `getResultCode()` is `RESULT_OK` and that its result intent is not null. Finally it passes the viewer's own code and intent to `receiveResult`. The hard-coded `RESULT_OK` disappears from the call. OK is now something the viewer must have produced, not something the test supplies. I keep `RESULT_OK` as the expected code because that is the contract the existing test already encodes.

I chose helpers over fixing the call in place because the start step is needed in three places and the return step in two. The first test also starts the viewer and checked only the component name through `getNextStartedActivity()`. Switching it to the helper keeps that check and adds the for-result one. The crossing test uses both helpers. So does a new case, and I don't want two copies of the Back-idle-assert-deliver sequence drifting apart.

The new case closes the page-0 gap. It opens the chapter screen from home row 1, which puts it on page 1, and taps row 0 of Progressions. As in the existing test, the viewer starts at position 2 with Arithmetic Progression. It then pages forward to position 3 and expects the title Geometric Progression, which is still in the Progressions section. After returning, the chapter pager must be on page 1 and the toolbar must read "(2)  Progressions".

Take a chapter screen that reads the section from the result with a default of 0. Today's tests pass with it, because the crossing case wants 0. With the new case it lands on page 0 with "(1)  Quadratic Equations" and fails. A chapter screen that ignores the result entirely would stay on page 1 and pass the new case. It still fails the crossing case, which wants page 0. Only together do the two cases pin the result down. Paging within the section also covers the viewer's last position, 3, which nothing reached before.

Edge cases: `getNextStartedActivityForResult()` may return null if the tap started nothing. An explicit `assertNotNull` with a message gives a clearer failure than an exception on `started.intent`. The queue the helper reads is separate from the one `openChapters` reads on the home screen, so the two do not interfere. `receiveResult` probably finds the request code by matching the intent, and the intent from the for-result entry is the same object that was started, so the lookup is unchanged.

Beyond the two helpers, `ShadowActivity.IntentForResult` needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already used here, so this brings in no new library. The comment above the old `receiveResult` call says the result "is handed over by hand". That is no longer true and has to be reworded to say the viewer's own code and data are delivered. The `Activity` import stays in use through `Activity.RESULT_OK` in the return helper. No existing assertion is dropped: the component check, the finishing check and the page and title checks all remain, some of them now inside the helpers.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,6 +80,32 @@
         return titles;
     }
 
+    /**
+     * Takes the viewer the chapter screen started last and checks that it was started for a
+     * result, since the chapter screen only hears back from the viewer through that result.
+     */
+    private static Intent startedViewer(ChapterListActivity chapters) {
+        ShadowActivity.IntentForResult started = shadowOf(chapters).getNextStartedActivityForResult();
+        assertNotNull("no activity was started", started);
+        assertEquals(ViewFormulaActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A plain startActivity is recorded with request code -1.
+        assertTrue("viewer not started for a result", started.requestCode >= 0);
+        return started.intent;
+    }
+
+    /**
+     * Leaves the viewer with Back and hands the chapter screen the result code and data the viewer
+     * itself set, instead of a code chosen by the test.
+     */
+    private static void returnFrom(ChapterListActivity chapters, Intent request, ViewFormulaActivity viewer) {
+        viewer.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertNotNull(shadowOf(viewer).getResultIntent());
+        shadowOf(chapters).receiveResult(request, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+    }
+
     @Test
     public void sectionOpensItsChapterPageAndAFormulaOpensTheViewer() throws Exception {
         ChapterListActivity chapters = openChapters(1).get();
@@ -98,8 +125,7 @@
         pager.setCurrentItem(1);
 
         Screens.tapRow(chapters, formulas, 1);
-        Intent viewer = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(ViewFormulaActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = startedViewer(chapters);
         // The viewer receives every formula of the category, from both sections. Tapped row 1 of
         // the second section becomes position 3: the first section's two formulas plus index 1.
         List<Formula> list = viewer.getParcelableArrayListExtra("com.torvonor.mathsformulascollege.EXTRA_FORMULA_LIST");
@@ -131,7 +157,7 @@
     public void viewerPagesAcrossSectionsAndBackReturnsToTheShownFormulasSection() throws Exception {
         ChapterListActivity chapters = openChapters(1).get();
         Screens.tapRow(chapters, formulaList(chapters, "Progressions"), 0);
-        Intent intent = shadowOf(chapters).getNextStartedActivity();
+        Intent intent = startedViewer(chapters);
         ActivityController<ViewFormulaActivity> controller =
                 Robolectric.buildActivity(ViewFormulaActivity.class, intent).setup();
         ViewFormulaActivity viewer = controller.get();
@@ -153,14 +179,28 @@
         // Paging to 1 crosses into the Quadratic Equations section, and the result must follow it
         // there.
         assertEquals("Discriminant", toolbar.getTitle());
-        viewer.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(viewer.isFinishing());
-
-        // The result is handed over by hand with the original intent, and the chapter screen must
-        // turn to page 0, the section of Discriminant.
-        shadowOf(chapters).receiveResult(intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        // Back hands the viewer's own result code and data to the chapter screen, which must turn
+        // to page 0, the section of Discriminant.
+        returnFrom(chapters, intent, viewer);
         assertEquals(0, ((ViewPager) chapters.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("(1)  Quadratic Equations", ((Toolbar) chapters.findViewById(R.id.toolbar)).getTitle());
     }
+
+    @Test
+    public void backFromTheViewerWithinASectionKeepsThatSectionsPage() throws Exception {
+        ChapterListActivity chapters = openChapters(1).get();
+        Screens.tapRow(chapters, formulaList(chapters, "Progressions"), 0);
+        Intent intent = startedViewer(chapters);
+        ViewFormulaActivity viewer = Robolectric.buildActivity(ViewFormulaActivity.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Paging forward stays inside Progressions, so the result must name page 1 and not fall
+        // back to page 0, which the crossing test expects and a missing value would also give.
+        pager.setCurrentItem(3);
+        assertEquals("Geometric Progression", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle());
+        returnFrom(chapters, intent, viewer);
+        assertEquals(1, ((ViewPager) chapters.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("(2)  Progressions", ((Toolbar) chapters.findViewById(R.id.toolbar)).getTitle());
+    }
 }
